On the subject exercise screen, the order, wrong-answer and favorite entries misbehave if tapped before the question counts have arrived. The order entry does nothing at all, and the other two decide from whatever text their labels happen to hold. If loading the counts failed, tapping again does not help.

A tap made too early should wait visibly for the counts, then carry on as if the counts had been there. The user must be able to cancel the wait, and a failed load should end it with the usual network error. Once counts are known, taps should behave as they do today.

Three of the entries on this screen depend on numbers from the server. The order entry needs fastTotalNum, both as a gate and as an argument of getFastQuestionList. The wrong-answer and favorite entries need to know whether their count is zero, so that they can show a short message instead of opening an empty screen. The numbers only become available in setSubjectInfo, and nothing in the tap handling distinguishes a count that is zero from a count that has not arrived.

The order entry shows the problem most plainly. fastTotalNum is an int field that starts at 0, and the handler returns when it is 0. A user who taps before the response gets no dialog, no message and no screen. The tap has also already moved startTime forward, so another attempt within the next two seconds is ignored even if the counts land in the meantime.

The other two entries take their decision from a TextView. They compare the label with "0", which makes the label a piece of state. Before setSubjectInfo has run, the label holds whatever the layout gives it, and I would have to check the layout to know what that is. If it is "0", the user is told there are no wrong answers when nobody knows that yet. If it is anything else, the next screen opens without a known count.

So the missing fact is whether any counts have been received. I add a countsLoaded flag, set in setSubjectInfo when a non-null entity is taken, and I keep falseNum and favoriteNum as fields next to fastTotalNum. Testing fastTotalNum for 0 cannot replace the flag, because a subject may really have no order questions, and a tap on it would then wait again every time.

With that fact in hand, an early tap could simply be refused with a message, or the entries could be disabled until the counts come. Both push the work back to the user, and a disabled entry would stay dead after a failed load. The class already has a cancellable loading dialog for the order download, so remembering the tapped entry and finishing the job when the counts arrive fits what the screen does already.

The remembered entry is a view id in pendingEntryId, with View.NO_ID meaning that none is waiting. One slot is enough: the dialog should cover the screen while the wait lasts, and if two taps do slip in before it appears, the later one wins, which is the better guess at what the user wants. The chapter entry consults no count, so it keeps opening immediately.

An early tap also asks for the counts again through the existing getSubjectCountInfo method that takes no argument. The request sent when the screen opened may have failed already, and then waiting alone would never end. The price is one more request when the first is merely slow. Whichever answer comes first completes the wait, and a later one only refreshes the fields and labels, because the slot is empty by then.

Take a subject with 50 order questions, 3 wrong answers and no favorites, with the first tap landing before any response. At present the order tap finds fastTotalNum at 0 and returns. With the new code it stores the entry, shows the dialog and requests the counts; when they arrive, fastTotalNum becomes 50, the dialog is dismissed, and getFastQuestionList is called with 50 behind a freshly shown dialog. The two-second check is not applied a second time, since the resumed entry does not pass through onClick.

For the same subject, an early favorite tap today depends on the label. Under the new code it waits, sees favoriteNum at 0 and shows current_not_favorite_exercise, which is now a true statement. An early wrong-answer tap waits, sees 3, saves TYPECODE_WRONGQUESTION and opens the tree screen. If the counts are already in, all three taps go straight through: the zero tests on the numbers agree with the old comparison, because the labels are written with String.valueOf from those same numbers.

The wait needs a clean end in every direction. showNetError already goes through dismissLoading, so I let dismissLoading clear pendingEntryId inside the runnable it posts to the UI thread. That ties the wait to the life of the dialog and keeps all writes to the slot on one thread, even when the error comes from a network callback. The resuming code therefore has to copy the id before it dismisses the dialog. A late failure of an earlier request can also end a wait whose own request is still running; the user then sees the network error and can tap again, which I accept.

Two further endings need care. A null entity currently leaves the screen untouched, which would leave the dialog standing, so when an entry is waiting I treat it like a failed load and call showNetError; with nothing waiting it stays silent as now. Cancelling currently always calls onFastQuestionRequestCancel. While only the counts are awaited there is no order download to abort, and I would not rely on the presenter tolerating that call, so the cancel just empties the slot and returns. Cancelling a real download still reaches the presenter.

The answer may also arrive once the Activity is finishing or destroyed. Starting another screen from there would surprise someone who has just left, so the resume step checks isFinishing and isDestroyed first. If the presenter has some failure path that reports nothing back, the dialog stays until the user cancels it; that is worth checking in the presenter, but cancelling remains a way out.

The difference a user notices is confined to the time before the first counts. An early wrong-answer or favorite tap may now end in a network error where, depending on the label, it might have opened a screen before. That is intended, since the decision needs the number. A subject with zero order questions still ignores the order tap without a message, now after the dialog closes if the tap was early. Screens that start this one pass a subject through newIntent, and that needs no change.

Tests should pin the early tap for each of the three entries, with a zero and a non-zero count, and check that the right screen, message or download follows exactly once. They should also cover a network error and a null entity during the wait, and a cancel followed by arriving counts, where nothing may open and onFastQuestionRequestCancel must not be called. A last case should cancel an order download after the counts are in and expect that call.

@@ -5,7 +5,9 @@
  * ExerciseSubjectDetailMvpView, and both count responses end in setSubjectInfo. The subject id and
  * name are also kept in PreferenceUtil, and onResume reads the id back to refresh the counts. Taps
  * either open a follow-up screen after saving a type code in preferences, or start the
- * order-exercise download behind a cancellable loading dialog.
+ * order-exercise download behind a cancellable loading dialog. The order, wrong-answer and favorite
+ * taps depend on the counts; one made before any counts have arrived waits for them behind the same
+ * dialog.
  */
 package com.zenvetia.course.ui.vip.quesitonlib;
 
@@ -86,10 +88,26 @@
     private int totalNum;
     private int finishedNum;
     /**
-     * Set only by setSubjectInfo; while it is still 0 the order-exercise tap does nothing, and its
-     * value is sent as the page size of the download.
+     * Set only by setSubjectInfo; if it is 0 once the counts are in, the order-exercise tap opens
+     * nothing. Its value is sent as the page size of the download.
      */
     private int fastTotalNum;
+    /**
+     * Wrong-answer and favorite counts, set only by setSubjectInfo; a 0 makes the matching tap show
+     * a message instead of opening a screen.
+     */
+    private int falseNum;
+    private int favoriteNum;
+    /**
+     * False until setSubjectInfo has taken a first set of counts; it tells a count of 0 from one
+     * that has not arrived yet.
+     */
+    private boolean countsLoaded;
+    /**
+     * View id of the entry tapped before the counts arrived, or View.NO_ID when none is waiting.
+     * Used on the UI thread only.
+     */
+    private int pendingEntryId = View.NO_ID;
     private int subjectId;
     private ExerciseSubjectDetailPresenter presenter;
     private ZenvetiaLoadingDialog loadingDialog;
@@ -206,12 +224,7 @@
                 // count still opens a new 2 s window.
                 if (System.currentTimeMillis() - startTime > 2000) {
                     startTime = System.currentTimeMillis();
-                    if (fastTotalNum == 0) {
-                        return;
-                    }
-                    showLoading();
-                    // 顺序做题，只会请求所有题目
-                    presenter.getFastQuestionList(context, fastTotalNum, 1, 0, subjectId, 0);
+                    openWhenCounted(v.getId());
                 }
                 break;
             case R.id.subject_chapter_exercise_rl:
@@ -221,9 +234,58 @@
                 startActivity(ExerciseKnowledgeTreeActivity.newInstance(ExerciseSubjectDetailActivity.this,false,subjectId,subjectName));
                 break;
             case R.id.subject_error_exercise_ll:
-                // Checks the text drawn by setSubjectInfo rather than a stored number, so the
-                // label has to stay a plain number.
-                if ("0".equals(tv_error_exercise_count.getText().toString())) {
+            case R.id.subject_favorite_exercise_ll:
+                openWhenCounted(v.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens an entry whose outcome depends on the counts. Before the first counts are in, the entry
+     * is remembered and the counts are requested again, because the earlier request may already
+     * have failed.
+     */
+    private void openWhenCounted(int entryId) {
+        if (countsLoaded) {
+            openCountedEntry(entryId);
+            return;
+        }
+        pendingEntryId = entryId;
+        showLoading();
+        getSubjectCountInfo();
+    }
+
+    /**
+     * Carries on with the tap that was waiting for the counts, if there is one and the screen is
+     * still in use.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // dismissLoading forgets the waiting entry, so its id is taken first.
+        int entryId = pendingEntryId;
+        dismissLoading();
+        openCountedEntry(entryId);
+    }
+
+    /**
+     * Must run only once countsLoaded is true, since a count of 0 is taken here as a real zero.
+     */
+    private void openCountedEntry(int entryId) {
+        switch (entryId) {
+            case R.id.subject_order_exercise_rl:
+                if (fastTotalNum == 0) {
+                    return;
+                }
+                showLoading();
+                // 顺序做题，只会请求所有题目
+                presenter.getFastQuestionList(context, fastTotalNum, 1, 0, subjectId, 0);
+                break;
+            case R.id.subject_error_exercise_ll:
+                if (falseNum == 0) {
                     ToastUtil.showShort(R.string.current_not_error_exercise);
                     return;
                 }
@@ -231,7 +293,7 @@
                 startActivity(ExerciseKnowledgeTreeActivity.newInstance(ExerciseSubjectDetailActivity.this,true,subjectId,subjectName));
                 break;
             case R.id.subject_favorite_exercise_ll:
-                if ("0".equals(tv_favorite_exercise_count.getText().toString())) {
+                if (favoriteNum == 0) {
                     ToastUtil.showShort(R.string.current_not_favorite_exercise);
                     return;
                 }
@@ -282,20 +344,27 @@
     @Override
     public void setSubjectInfo(final SubjectInfoEntity entity) {
         // The presenter calls this from network callbacks, so view writes are moved onto the UI
-        // thread; a null entity leaves every view and field as it was.
+        // thread; a null entity leaves the counts and labels as they were and only ends a
+        // waiting tap, in the same way as a failed request.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (entity == null)
+                if (entity == null) {
+                    if (pendingEntryId != View.NO_ID) {
+                        showNetError();
+                    }
                     return;
+                }
                 // The counts replace the fields, and the header progress set in init is
-                // refreshed from them. fastTotalNum gates the order-exercise tap.
+                // refreshed from them. fastTotalNum, falseNum and favoriteNum gate the order,
+                // wrong-answer and favorite taps.
                 totalNum = entity.getTotalNum();
                 finishedNum = entity.getFinishedNum();
                 fastTotalNum = entity.getFastTotalNum();
                 int fastFinishedNum = entity.getFastFinishedNum();
-                int falseNum = entity.getFalseNum();
-                int favoriteNum = entity.getFavoriteNum();
+                falseNum = entity.getFalseNum();
+                favoriteNum = entity.getFavoriteNum();
+                countsLoaded = true;
                 // The favorite count is kept in preferences as well as shown.
                 PreferenceUtil.getInstance(context).saveInt(KeyConstant.FAVORITENUM,favoriteNum);
                 // Shown as done/total, for example 12/50 for order exercise and
@@ -306,6 +375,7 @@
 
                 tv_error_exercise_count.setText(String.valueOf(falseNum));
                 tv_favorite_exercise_count.setText(String.valueOf(favoriteNum));
+                openPendingEntry();
             }
         });
     }
@@ -359,12 +429,13 @@
 
     /**
      * May be called off the UI thread, so the dismiss is posted; the isShowing check makes
-     * repeated calls harmless.
+     * repeated calls harmless. A tap waiting for the counts is forgotten together with the dialog.
      */
     public void dismissLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingEntryId = View.NO_ID;
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
             }
@@ -373,6 +444,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // While a tap only waits for the counts, no order-exercise download is running yet.
+        if (pendingEntryId != View.NO_ID) {
+            pendingEntryId = View.NO_ID;
+            return;
+        }
         presenter.onFastQuestionRequestCancel();
     }
 }
